The frame-decoding path in MultiReader repeats itself in several places. The same processImage call, with the same stride and GRAY format, is written out twice. The degree-to-quarter-turn conversion and the width/height swap take a dozen lines of statements for what is two small calculations. The 90° and 270° rotation cases are two copies of one nested loop that differ only in which source pixel they read. This makes the code harder to check and easy to let drift apart. It should be simplified so each of these exists once, with identical behaviour for every frame, orientation and component list.

decodeImage does three things before it reports anything. It turns sensor_orientation into a number of quarter turns in 0..3. It rotates the luma plane and works out the output width and height. Then it asks the last successful component, and then every component, to process the image. Each of these steps is written out more verbosely than it needs to be, and two of them are written twice.

The processImage call is the clearest duplicate. The active component and each component in the loop are both called as processImage(img, img_width, img_height, img_width, EImageFormat.GRAY). The stride being the new width and the format being GRAY are facts about what rotateImage produces, not about which component is asked. If one of the two calls were changed, for example to pass a different stride, the other would silently keep the old contract. I want one private helper that takes a _Component and the image with its dimensions, so that contract lives in one place. The helper has to declare throws MultiReaderComponentException, because the surrounding try catches that exception from these calls.

With the helper in place, the loop no longer needs its separate local i. It can assign straight to info and break when it is non-null. info starts as null inside this branch, because the branch is only entered when info == null. So if no component finds anything, info stays null exactly as now. The two-way notify at the end also collapses: notifyDocumentInfo is called either with info or with a fresh DocumentInfo(null, null), so one call with a conditional argument says the same thing. The comment explaining why an empty DocumentInfo is still posted stays with that call.

I considered also skipping _activeComponent inside the loop. Today a miss by the active component means it is asked a second time in the loop. That would be a behaviour change, since a component would see one fewer processImage call per missed frame. A refactor should not do that, so the loop keeps covering every component.

The orientation arithmetic moves into a small static helper returning (sensor_orientation / 90) % 4, lifted by 4 when negative. I keep the integer division first and the modulo second, because the order matters for values that are not multiples of 90. For example, 270 gives 3, -90 gives -1 and then 3, 450 gives 5 and then 1, and -45 gives 0. These are the same values the current three statements produce. The dimension swap reduces to one boolean, rotate % 2 != 0. Because rotate is already normalised to 0..3, that is true exactly for 1 and 3, matching the current condition. A 640x480 frame with sensor_orientation 90 still becomes 480 wide and 640 tall. img_width and img_height can then be final and assigned once instead of being declared first and filled in by an if/else.

In rotateImage, cases 1 and 3 share the outer loop over x, the inner loop over y and the running offset. They differ only in the source index. Case 1 reads row height - y - 1 in column x. Case 3 reads row y in column width - x - 1. I merge them under one case label, compute the column once per x and the row once per y from a clockwise flag, and index img[row * width + column]. With width 3, height 2 and rows abc/def, turn 1 still yields da, eb, fc and turn 3 still yields cf, be, ad. I rewrite the comment so it describes both directions, since the two separate comments would no longer sit next to separate loops.

One Java detail needs care. int offset is declared inside the first case and only assigned in case 2. That is legal because the scope is the whole switch block, and it stays legal after the merge because the merged case still comes first. The clockwise flag and the per-iteration locals are declared in that first case or inside its loops, so case 2 and case 0 are unaffected. The old case 3 block is then deleted entirely, and case 0 still copies with System.arraycopy.

Nothing here touches what callers rely on. The package-private constructor and addComponent stay as they are. The IReader overrides keep their signatures. The observer class and its Handler posting are untouched. The activity's construction of a MultiReader with an anonymous MultiReaderObserver, and its addComponent calls, work as before. The new helpers are private.

Tests should pin down the observable behaviour across the rewrite. quarterTurns should give 0, 1, 2, 3 for 0, 90, 180, 270, give 3 for -90, and give 1 for 450. rotateImage on a 3x2 luma plane should produce the known outputs for all four turns, including that the returned buffer may be longer than width*height. Once a component has matched, the next frame should ask it first. A frame where nothing matches should still post an empty DocumentInfo and return false. A MultiReaderComponentException thrown from either the active component or the loop should post the error and return false.

The result is about the same amount of logic in fewer statements. The processImage contract, the quarter-turn conversion and the column-walk rotation each exist once, so a future change to any of them cannot leave a stale twin behind.

@@ -53,27 +53,14 @@
             return false;
         }
 
-        // Sensor orientation in degrees becomes a count of quarter turns in 0..3; for example 270
-        // gives 3, while -90 gives -1, which the modulo leaves at -1 and the correction turns into
-        // 3.
-        int rotate = sensor_orientation / 90;
-        rotate %= 4;
-        if (rotate < 0) {
-            rotate += 4;
-        }
-
+        final int rotate = quarterTurns(sensor_orientation);
         byte[] img = rotateImage(data, width, height, rotate);
-        int img_width, img_height;
-
-        // A quarter or three-quarter turn swaps the dimensions, so a 640x480 frame rotated by 1 is
+
+        // An odd number of quarter turns swaps the dimensions, so a 640x480 frame rotated by 1 is
         // passed on as 480 wide and 640 tall, with the row stride equal to the new width.
-        if (rotate == 1 || rotate == 3) {
-            img_width = height;
-            img_height = width;
-        } else {
-            img_width = width;
-            img_height = height;
-        }
+        final boolean swapped = rotate % 2 != 0;
+        final int img_width = swapped ? height : width;
+        final int img_height = swapped ? width : height;
 
         DocumentInfo info = null;
 
@@ -81,8 +68,7 @@
 
             // первым делом пробуем использовать активный компонент
             if (_activeComponent != null) {
-                info = _activeComponent.readerComponent.processImage(img, img_width, img_height,
-                        img_width, IMultiReaderComponent.EImageFormat.GRAY);
+                info = processWith(_activeComponent, img, img_width, img_height);
             }
 
             // Не обнаружено: пробуем все доступные компоненты.
@@ -91,24 +77,17 @@
                 // The loop covers every component, and the first non-null result also becomes
                 // _activeComponent.
                 for (_Component c : _components) {
-                    DocumentInfo i = c.readerComponent.processImage(img, img_width, img_height,
-                            img_width, IMultiReaderComponent.EImageFormat.GRAY);
-
-                    if (i != null) {
-                        info = i;
+                    info = processWith(c, img, img_width, img_height);
+                    if (info != null) {
                         _activeComponent = c;
                         break;
                     }
                 }
             }
 
-            if (info != null) {
-                _observer.notifyDocumentInfo(info);
-            } else {
-                // An empty DocumentInfo is still posted on a miss, so the observer hears about
-                // every frame; MultiScanActivity uses it to reset its outline.
-                _observer.notifyDocumentInfo(new DocumentInfo(null, null));
-            }
+            // An empty DocumentInfo is still posted on a miss, so the observer hears about
+            // every frame; MultiScanActivity uses it to reset its outline.
+            _observer.notifyDocumentInfo(info != null ? info : new DocumentInfo(null, null));
 
         } catch (MultiReaderComponentException mrce) {
             // A component failure posts the error instead of any DocumentInfo for this frame, and
@@ -125,6 +104,21 @@
         if (!_isStarted) {
             _components.add(new _Component(component));
         }
+    }
+
+    // Sensor orientation in degrees becomes a count of quarter turns in 0..3; for example 270
+    // gives 3, while -90 gives -1, which the modulo leaves at -1 and the correction turns into 3.
+    private static int quarterTurns(int sensor_orientation) {
+        final int rotate = (sensor_orientation / 90) % 4;
+        return rotate < 0 ? rotate + 4 : rotate;
+    }
+
+    // Every component receives the upright luma plane as GRAY, with the row stride equal to
+    // the width.
+    private static DocumentInfo processWith(_Component c, byte[] img, int width, int height)
+            throws MultiReaderComponentException {
+        return c.readerComponent.processImage(img, width, height, width,
+                IMultiReaderComponent.EImageFormat.GRAY);
     }
 
     // sensor_orientation (rotate times around 90 degrees) :
@@ -147,12 +141,19 @@
 
         switch (sensor_orientation) {
             case 1:
+            case 3:
                 int offset = 0;
-                // Source columns become output rows, giving a clockwise quarter turn: with width
-                // 3, height 2 and rows abc/def, the output rows are da, eb, fc.
+                // Source columns become output rows. Turn 1 walks the columns from the left and
+                // reads each bottom-up, a clockwise quarter turn: with width 3, height 2 and rows
+                // abc/def, the output rows are da, eb, fc. Turn 3 walks the columns from the right
+                // edge and reads each top-down, a counter-clockwise quarter turn: rows abc/def
+                // become cf, be, ad.
+                final boolean clockwise = sensor_orientation == 1;
                 for (int x = 0; x < width; x++) {
+                    final int column = clockwise ? x : width - x - 1;
                     for (int y = 0; y < height; y++) {
-                        _img[offset++] = img[(height - y - 1) * width + x];
+                        final int row = clockwise ? height - y - 1 : y;
+                        _img[offset++] = img[row * width + column];
                     }
                 }
                 break;
@@ -163,17 +164,6 @@
                     _img[offset--] = img[i];
                 }
                 break;
-            case 3:
-                offset = 0;
-                // Reads columns starting from the right edge, a counter-clockwise quarter turn:
-                // rows abc/def become cf, be, ad.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        _img[offset++] = img[y * width + (width - x - 1)];
-                    }
-                }
-                break;
-
             case 0:
                 System.arraycopy(img, 0, _img, 0, length);
                 break;
